The watchlist group chooser is given a fixed height under the list header, but its rows sit in a plain vertical layout. When a user has more groups than fit in that height, the rows below the bottom edge are cut off. Those groups, and the "my holdings" row under them, cannot be reached or tapped, and a current group far down the list is never seen highlighted. The chooser should scroll when its rows overflow the popup. Once the groups arrive, it should bring the current group's row into view.

Today ShowDialog builds a vertical LinearLayout, mList, and hands it straight to the PopupWindow as its content view. The popup's height is mHeight when that is positive, and the caller sets it through SetDialogPos to the space left below the header. So in the usual case the popup is a fixed-height window around a layout that cannot scroll. Each group becomes a padded TextView row. The reply from HQREQ_ZXG_GET inserts these rows at index 0, above the holdings row.

The cause of the problem is plain. A LinearLayout lays out all its children but has no scrolling of its own. Any rows whose total height runs past mHeight are drawn outside the popup and clipped. Take mHeight of 600 pixels and twenty groups whose rows add up to well over 600 pixels. The user sees the first few groups, and the rest, including the fixed "我的持仓" row at the bottom, cannot be tapped. If the current group is the eighteenth, its highlighted row is among the clipped ones, so the chooser gives no sign of which group is active.

I want the list to sit inside a ScrollView that becomes the popup's content. I would rather not do the other things the code suggests. One is to drop the fixed height and let the popup wrap its content, but then a long list runs off the bottom of the screen. The other is to cap the number of rows, but then groups simply vanish. A ScrollView keeps the height the caller asked for and keeps every row. mList stays a LinearLayout, added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so row building, AddRow and the insert-at-zero logic do not change. I also set fill-viewport on the scroll view, and give it the same BackColor as the list, so a short list still paints the whole popup as it does now rather than leaving a transparent strip under the last row.

The second half is bringing the current group into view. Each row already decides whether it is current by comparing szName with tdxProcessHq.GROUP_INFO.mszName, and it only uses that result for the text colour. I will also store it as the row's tag. Then a small helper can walk the list's children after the groups are inserted, find the first row whose tag is Boolean.TRUE and scroll to that row's top. Keeping this result on the row is simpler than repeating the name comparison in a second place, where the two could drift apart.

Timing matters. The rows are inserted inside the runnable posted to the main looper, and at that point they have not been laid out yet, so getTop would still be zero. The helper therefore posts the scroll to the ScrollView itself, which runs after the pending layout pass. ScrollView's scrollTo clamps to the scroll range. For a current row near the end, the list scrolls as far as it can and leaves the row visible, not blank space under it. In the twenty-group example with the eighteenth group current, the new code shows the end of the list with that row in view, and the user can still scroll up to the others.

The callback already captures the local list rather than the field, so that a late reply fills the list it was requested for. The scroll view needs the same treatment. I capture it in a final local next to the list and update that comment to say both are captured. If ShowDialog runs again before an old reply lands, the old reply then scrolls its own, discarded scroll view and never touches the new one. The helper also returns early if it is handed a null view.

Edge cases. If the request fails, or there is no engine, only the holdings row exists and nothing is inserted, so the helper never runs and the popup looks as it does today. If the current group is the holdings group, the row is already at the bottom of a short list. In a long list the helper scrolls down to it. Two rows can match if a server group is literally named the same as the holdings label. In that case the first match from the top wins, which is a reasonable choice. If there is no anchor view the popup is never shown. Posting to an unattached view only queues the runnable, so that is harmless. When mHeight is zero or less the popup still uses WRAP_CONTENT, and the scroll view measures to its content, which matches the current fallback.

Beyond the popup construction and the callback, a few other places change. The ScrollView import is needed. A field holds the scroll view next to mList, and onExitView clears it along with mPopup. The Row method sets the tag. The public surface stays as it is: the constructor, SetOnXzZbClickListener, SetDialogPos, ShowDialog, CloseDialog and onExitView keep their signatures. The row tap still closes the popup and calls OnXzFzClick with bReset true and the same id and name. The owning view's calls need no change.

A test should pin down several things. With a small mHeight and many groups, the last group and the holdings row must be reachable by scrolling. With a current group near the end, the scroll position after the reply must be greater than zero and that row must lie within the visible range. With a short list, the scroll position must stay at zero and the background must still fill the popup. A reply that arrives after ShowDialog has run again must not move the new popup's scroll position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -45,6 +46,8 @@
     private OnXzFzClickListener mListener;
     private PopupWindow mPopup;
     private LinearLayout mList;
+    /** Scrolls mList when its rows do not fit in the popup's height. */
+    private ScrollView mScroll;
     /**
      * If either value is zero or less, the code falls back: the height becomes wrap-content and
      * the y offset becomes the nPos passed to ShowDialog.
@@ -69,14 +72,22 @@
         mList = new LinearLayout(mContext);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(tdxColorSetV2.getInstance().GetZXGridColor("BackColor"));
+        // With a fixed height a long list of groups would be cut off at the popup's bottom edge,
+        // so the list sits in a scroll view; fill-viewport keeps a short list painting the whole
+        // popup.
+        mScroll = new ScrollView(mContext);
+        mScroll.setFillViewport(true);
+        mScroll.setBackgroundColor(tdxColorSetV2.getInstance().GetZXGridColor("BackColor"));
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is focusable, and a background drawable is set, so back or a touch outside
         // dismisses it.
-        mPopup = new PopupWindow(mList, ViewGroup.LayoutParams.MATCH_PARENT, mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup = new PopupWindow(mScroll, ViewGroup.LayoutParams.MATCH_PARENT, mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(0x80000000));
         AddRow("我的持仓", GROUP_WDCC);
-        // The callback captures this local list and not the field, so a late reply fills the list
-        // it was requested for even if ShowDialog has run again.
+        // The callback captures this local list and scroll view and not the fields, so a late
+        // reply fills and scrolls the list it was requested for even if ShowDialog has run again.
         final LinearLayout list = mList;
+        final ScrollView scroll = mScroll;
         if (tdxTx.mtdxTxEngine != null) {
             tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_ZXG_GET", "{}", new ITdxHqRecCallBack() {
                 @Override
@@ -99,6 +110,9 @@
                                     String name = g.optJSONObject(i).optString("group");
                                     list.addView(Row(name, name), 0);
                                 }
+                                // Bring the current group's row into view now that all rows are
+                                // in place.
+                                ScrollToCurrent(scroll, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -129,6 +143,8 @@
         t.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szName));
         // Highlighting compares the display name, not the id, against the current group's name.
         boolean bCur = szName.equals(tdxProcessHq.GROUP_INFO.mszName);
+        // Kept on the row so the list can later be scrolled to the current group.
+        t.setTag(Boolean.valueOf(bCur));
         t.setTextColor(bCur ? tdxColorSetV2.getInstance().GetZXGridColor("Up") : tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
         t.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +162,30 @@
             mPopup.dismiss();
     }
 
+    /**
+     * Scrolls to the first row marked as the current group once the list has been laid out, so a
+     * current group far down a long list is not hidden below the popup's bottom edge.
+     */
+    private void ScrollToCurrent(final ScrollView scroll, final LinearLayout list) {
+        if (scroll == null || list == null)
+            return;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (Boolean.TRUE.equals(row.getTag())) {
+                        scroll.scrollTo(0, row.getTop());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void onExitView() {
         CloseDialog();
         mPopup = null;
+        mScroll = null;
     }
 }
